When local files match no earlier history, they are always recorded as added from the account, even if the caller knows they arrived another way. Callers should be able to say which operation type such files get, so history stays truthful; existing calls must behave as now.

updateFileOperations takes local files and a map of earlier records, and looks each file up by its fingerprint. When histories.get(fingerprint) returns null, it builds a new CloudHistory with ID 0, the imported source ID, the current time and TYPE_ADD_TO_LIBRARY_FROM_ACCOUNT. That type is fixed inside the loop, and the signature offers only the files and the map, so a caller that knows a file came from somewhere else cannot say so.

I want the caller to supply the type, because nothing in this branch can tell where a file came from: a missing fingerprint only says that no earlier record fits. Guessing the origin from the file itself would be fragile. Letting the caller correct the row afterwards with enqueueOperation would mean a second write per file, and the caller would have to work out the new source ID and know which files went unmatched. A third parameter on an overload is simpler. The two-argument form stays and passes the account type on, so the calls in BooksManagerService and BooksSyncCallback compile and record what they record today.

Take a file whose fingerprint is absent from the map. Today its entry always has TYPE_ADD_TO_LIBRARY_FROM_ACCOUNT. With the new form and TYPE_OPENED, the entry has TYPE_OPENED, still with ID 0, the same imported source ID and the current time. Through the two-argument form it still gets the account type. The chosen type is read only where entry is null, so a file that does find its record never touches it. The comment above that branch speaks of an add-to-library entry, which would no longer always hold, so it has to change too.

One type covers all unmatched files in a call, so a caller with mixed origins has to split its array; I accept that, since a per-file type would complicate the signature for little gain. A test should pass one matched and one unmatched file with TYPE_OPENED and check that only the unmatched one takes it, then repeat with two arguments and expect the account type.

@@ -113,7 +113,23 @@
         return result;
     }
 
+    /**
+     * Writes history of local files, files without an earlier record are stored as added from the account
+     */
     public static void updateFileOperations(File[] files, HashMap<FileFingerprint, CloudHistory> histories) {
+        updateFileOperations(files, histories,
+                CloudContract.OperationTypeValues.TYPE_ADD_TO_LIBRARY_FROM_ACCOUNT);
+    }
+
+    /**
+     * Writes history of local files
+     *
+     * @param files         local files
+     * @param histories     earlier records by fingerprint, matched ones are removed from the map
+     * @param unmatchedType operation type for files without an earlier record
+     */
+    public static void updateFileOperations(File[] files, HashMap<FileFingerprint, CloudHistory> histories,
+                                            final CloudContract.OperationTypeValues unmatchedType) {
         CloudHistory[] entries = new CloudHistory[files.length];
         ArrayList<CloudHistory> entriesList = new ArrayList<>(entries.length);
 
@@ -126,11 +142,11 @@
             fingerprint = SandboxUtils.findCachedEntry(file, histories.keySet());
             CloudHistory entry = histories.get(fingerprint);
 
-            // A file with no match gets a fresh add-to-library entry with ID 0, stamped with the
-            // current time.
+            // A file with no match gets a fresh entry of the requested type with ID 0, stamped
+            // with the current time.
             if (entry == null) {
                 entry = new CloudHistory(0,
-                        CloudContract.OperationTypeValues.TYPE_ADD_TO_LIBRARY_FROM_ACCOUNT,
+                        unmatchedType,
                         importedSourceId,
                         System.currentTimeMillis());
             } else {
